A profile's active flag is only taken from JSON when it arrives as a boolean or as the text true or false. Sent as 1 or 0, it is refused and the user keeps a stale status. Accept 1 and 0 too, as number or text.

The flag is filled by json.getBoolean("isActive"), which takes a real boolean or the strings true and false. Anything else throws, the surrounding catch logs it, and isActive keeps whatever it held. A 1 or 0 is a common way to write a flag in JSON, and here it is lost with nothing but a log line. Whether a given server reply uses that form still has to be checked, but accepting it is cheap and its meaning is plain.

I want the two extra spellings recognised first and everything else left to getBoolean, so booleans and the true and false strings are still read by the same call. Reading the value through getString covers both forms at once, since a number 1 and the text "1" both come out as "1". Treating every non-zero number as true would be looser, but then a stray 2 would silently switch a user to active, so I prefer to accept exactly these two values. A small private method keeps the comparison out of the long filling method. It declares JSONException, which needs an import.

With the flag at false, {"isActive":1} throws today and the flag stays false; afterwards it becomes true. With the flag at true, {"isActive":"0"} throws today and the flag stays true; afterwards it becomes false. A value of 2 still reaches getBoolean, throws, and leaves the flag alone.

A missing key must go on throwing, because the existing comment relies on that to keep the old value. getString throws for an absent key just as getBoolean does, so that holds. The remark about accepted strings beside the call needs to mention the new forms. A test should pin 1 and 0 as number and as text, each starting from the opposite flag value, plus true, "false", a missing key and 2.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserBean implements Serializable{
@@ -246,14 +247,29 @@
 			
 			// Read without a has check, so a missing isActive throws here, is caught and logged,
 			// and the flag keeps its old value; being last, it leaves every field above already
-			// set. getBoolean also accepts the strings true and false.
-			this.isActive=json.getBoolean("isActive");
+			// set. The strings true and false are accepted too, and so are 1 and 0.
+			this.isActive=readIsActive(json);
 			
 		} catch (Exception e) {
 			Log.e("e",e.toString());		
 		}
 	}
 	
+	/**
+	 * Takes 1 as true and 0 as false, whether sent as a number or as text. A missing value throws,
+	 * and anything else is left to getBoolean.
+	 */
+	private boolean readIsActive(JSONObject json) throws JSONException {
+		String value=json.getString("isActive");
+		if ("1".equals(value)) {
+			return true;
+		}
+		if ("0".equals(value)) {
+			return false;
+		}
+		return json.getBoolean("isActive");
+	}
+	
 	public void setUser(){
 		JSONObject json=new JSONObject();
 		try {
